Neither wrapper cache ever lets go of an entry. When the wrapped menu is cleared, or when items or whole groups are removed from it, the old support items and their wrappers, each holding the context, stay cached for as long as the menu wrapper lives. Menu wrappers need a way to drop cached wrappers when the underlying menu drops items, so removed items can be freed.

The class keeps two lazily created `SimpleArrayMap` caches. `b` maps each `SupportMenuItem` to its `MenuItemWrapperICS`, and `c` maps each `SupportSubMenu` to its `SubMenuWrapper`. Entries are only ever added, by `getMenuItemWrapper` and `getSubMenuWrapper` on a miss. Nothing removes them. A menu wrapper forwards `clear`, `removeItem` and `removeGroup` to the wrapped menu, which then drops those items. The caches still hold the removed support objects as keys and their wrappers as values, and every wrapper keeps the context. In a menu that is rebuilt often, for example in `onPrepareOptionsMenu`, each rebuild adds fresh items while the discarded ones pile up in `b`.

The fix belongs in this base class, because it owns both maps and the two getters that fill them. I am adding three final helpers that mirror the menu operations. `internalClear` empties both maps if they exist. `internalRemoveGroup(groupId)` drops every cached item whose `getGroupId()` matches. `internalRemoveItem(id)` drops the first cached item whose `getItemId()` matches, which mirrors a menu's removeItem dropping the first item with that id. I considered swapping the maps for weak-keyed structures, but that changes the field types that subclasses may use. It also leaves removal timing to the garbage collector, where explicit invalidation ties removal to the menu operation itself. Subclasses still have to call these helpers from their own `clear`, `removeGroup` and `removeItem` forwarding, and that wiring probably lives in the menu wrapper subclass.

There are some edge cases. A map that is still null must stay null, because the header comment promises that, so each helper checks for null before touching anything. For group removal the loop must not advance the index after `removeAt(i)`, since the next entry shifts into slot `i`. An item removal stops after the first match. Sub-menu wrappers are only discarded by `internalClear`. Item and group removal work on `b`, because the sub-menu cache is keyed by sub-menu objects, not by item ids. The header comment also needs updating, since wrappers are no longer reused forever once the menu removes their items.

Here is one example. Wrap item A (id 5, group 1), item B (id 6, group 1) and item C (id 7, group 2). Today `b` has size 3 and keeps all three after the menu removes group 1. With the fix, `internalRemoveGroup(1)` removes A at index 0. B then shifts into index 0 and is removed as well, leaving only C. Here is a second example. After `internalRemoveItem(7)`, `b` is empty, and a later `getMenuItemWrapper` for a newly added item with id 7 builds a fresh wrapper rather than finding a stale one.

A test should check several things. Group removal with adjacent matching entries must empty all of them and nothing else. Item removal must drop only the first match. `internalClear` must leave never-used caches null and empty any that exist. After any removal, asking again for the same support item must produce a new wrapper instance.

@@ -1,7 +1,9 @@
 /*
  * Gives each support menu item or sub-menu one wrapper, built on first request and reused on later
  * calls, while any other item or sub-menu is returned unchanged. Each cache map is created lazily,
- * so it stays null until a support object of that kind is wrapped.
+ * so it stays null until a support object of that kind is wrapped. When the wrapped menu is
+ * cleared or drops items or groups, subclasses discard the matching cached wrappers so removed
+ * items are no longer kept alive by the cache.
  */
 package compat;
 
@@ -65,4 +67,40 @@
 
         return subMenu;
     }
+
+    public final void internalClear() {
+        if (b != null) {
+            b.clear();
+        }
+        if (c != null) {
+            c.clear();
+        }
+    }
+
+    public final void internalRemoveGroup(int groupId) {
+        if (b == null) {
+            return;
+        }
+        int i = 0;
+        while (i < b.size()) {
+            // removeAt shifts later entries down, so only advance when nothing was removed.
+            if (b.keyAt(i).getGroupId() == groupId) {
+                b.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    public final void internalRemoveItem(int id) {
+        if (b == null) {
+            return;
+        }
+        for (int i = 0; i < b.size(); i++) {
+            if (b.keyAt(i).getItemId() == id) {
+                b.removeAt(i);
+                return;
+            }
+        }
+    }
 }
